Most of the live-tracking tests only ever move a choice one way, so nothing shows that it can be undone or that it is remembered. The settings test is named for hiding and showing the geofences but only hides them. The map-type test promises the type is kept but never reopens the screen. The immobilizer and security switches are only turned on. The filter's Select all is only checked. The follow-window question is only confirmed. The build-specific tooltip features are never switched back. The tests should cover the reverse step, and the reopened screen, for each of these.

Every test starts from the same state: user 1 is signed in, two feature flags are set, and Live Tracking is open with four vehicles unclustered. From there each test pushes one control in one direction and stops. tooltipSettingsHideAndShowTheGeofences unchecks geofenceCheck, checks batteryPercentCheck and presses btn_positive. It then asserts that the session, the user record in server.data and the visibility of every circle and polygon all went to the hidden side. The test never turns the fences back on, so a fragment that could hide fences but never redraw them would still pass, despite what the name says.

mapTypeIsKeptAndGeofencesAreDrawn has the same gap. It sets mapTypeSpinner to position 2 and checks that map.mapType is MAP_TYPE_SATELLITE and that session.getMapType() returns 2. "Kept" is only checked on the storage side. Nothing asserts that a freshly opened Live Tracking reads the stored value back into its map and its spinner, and that reading back is the part the user actually notices.

The immobilizer and security tests only turn their switches on. The Off action of SubmitImmobilizeCommand is never recorded in soap.commands. The "security off" countdown message is never seen. Nothing checks that the dialog shows the vehicle's state again after it is closed and reopened. In the filter tests, Select all on the group list is only checked, and the vehicle list only checks both vehicles by hand. The second openFilter in filterByCompanyOnlyOrOneVehicle relies on company 2 still being chosen, but it never asserts that. followWindowUnfollowAndBack only presses the positive button on the unfollow question. The elmstead and coppervale tests switch a build on with reopenAs and never switch it back.

To reopen the screen, the tests need a plain version of what reopenAs already does. reopenAs saves the package name, presses back, idles and calls open. I split the back-and-open part into its own helper, reopen, and have reopenAs call it after saving. That helper has to cope with a followed vehicle. followWindowUnfollowAndBack shows that the first back with a vehicle followed only clears trackingVehicle and followMarker, and the fragment stays in main_container. So reopen presses back once more when tracking.trackingVehicle is set, then presses back to reach the dashboard. It asserts that AnsDashboard is in main_container before calling open. After open it asserts that tracking is a different fragment from before, because a check against the old fragment would pass for the wrong reason. I use assertTrue with != rather than bringing in another static import.

I considered covering the reverse directions as new tests that each start from scratch. For the settings, map type, switches and builds, I prefer to extend the existing tests. The state to reverse is already set up there, and the undo step is only meaningful right after the do step. The cases that need a different setup become new tests. One is geofences hidden before a reopen. The other is declining the unfollow question, which leaves the window intact, while the existing test replaces it.

In the settings test, the show half clicks img_setting again. It first asserts that the dialog comes up with geofenceCheck unchecked and batteryPercentCheck checked, which shows the saved choices are read back. It then reverses both and waits for session.isGeofenceVisible() and !session.isBatteryPercentVisible(). Every circle and polygon must be visible again, the dialog must be closed, and the user record must read true, false, false for geofence, batteryPercent and batteryVoltage. The hide half stays as it is and still expects false, true, false.

The new geofence test hides the fences, reopens, and asserts that no circle or polygon on the new map is visible. I deliberately do not assert how many the new map holds. A fragment might skip drawing hidden fences, or might draw them and hide them, and both are correct for the user. Turning geofences back on must then give exactly one visible circle and two visible polygons, the same counts the map-type test checks on first opening.

For the map type, the reopened screen must start on MAP_TYPE_SATELLITE with mapTypeSpinner.getSelectedItemPosition() equal to 2. It must also redraw the fences: one circle tagged "Head office" and two polygons. session.getMapType() must still be 2, so reopening does not reset the stored value. Under today's lines the test ends with map.mapType set to satellite. With the new lines, a fragment that always opened on the normal type would fail at the reopened map.

For the immobilizer, the test currently reaches imz_green_on with the switch checked. I exit that dialog and assert that it closed, which keeps the existing dialogExit check. Then I click text_immobilize again and require the new dialog to show imz_green_on with its switch checked. Turning that switch off must produce the toast "Immobilize Off command sent to DL 1 AB 1234" and close the loading dialog. soap.commands must then hold two entries, the second identical to the first except that action is "Off". After one refresh interval the icon must return to imz_black with the switch off, and dialogExit on this dialog must close it.

For security, after sec_green_on the switch goes off. The second recorded command must be SubmitSecurityCommand with action "Off". Two seconds into the countdown the loading dialog must still be up, with a message starting "security off: waiting for the vehicle, 5". After sixty more seconds the loading closes. I avoid asserting a particular off icon, because only imz_black, imz_yellow_on, imz_green_on and sec_green_on are drawables I can count on existing. So the check is that the icon leaves sec_green_on and the switch stays off.

For the filter, the group list gets the inverse of the existing Select all check. Unchecking row 0 must clear rows 1 and 2, and checking it again must set them both. The final state is checked, as before, so the Trucks row stays chosen for the later Done. The vehicle list gets the inverse of its own rule. With both vehicles checked, unchecking row 2 must uncheck Select all while row 1 stays checked, and checking row 2 again must restore Select all. The second openFilter in filterByCompanyOnlyOrOneVehicle must show company 2 checked and company 1 unchecked. That is what explains why HR 26 GH 3456 and UP 16 JK 7890 are the vehicles offered next.

The declined unfollow test puts DL 1 AB 1234 in the follow window, follows DL 1 CD 5678 and clicks panel_window. It asserts that the question is titled with the window's vehicle and presses BUTTON_NEGATIVE. Afterwards, the same fragment must still be in follow_window_container, still tracking "101". The activity's followed id must stay "101", the window must stay visible, and the main tooltip must still name DL 1 CD 5678 with followMarker.c() giving "102". The confirming path is unchanged: it gives "102" in the window and a new fragment there.

For the builds, I reopen under app.getPackageName(), which is probably what the default build amounts to. Both existing tests assume that no saved flavour package means the default behaviour, since tooltipButtonsOpenTheirScreens sees ivAddTrip GONE and gets DriverActivity from ttDriver. After elmstead, following DL 1 AB 1234 must show ivAddTrip GONE again. After coppervale, ttDriver must leave driverDataPanel GONE and toolTipDataPanel VISIBLE, and it must start DriverActivity with the vehicle's DRIVER_INFO. Both tests end with a vehicle followed, which is why reopen has to handle that case. The class comment describes what the tests do, so it gains a sentence about undoing choices and reopening the screen. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * from the menu and taps the cluster marker until four vehicles have markers of their own. Tests
  * then follow vehicles and work the tooltip, filter and settings, mostly by clicking views and
  * then idling the main looper or waiting for a condition, since answers arrive asynchronously.
+ * Several tests also undo a choice or reopen Live Tracking, to check that what the user turned on
+ * can be turned off again and that saved choices are read back when the screen opens.
  * Teardown clears the static feature flags and stops both servers, so neither flags nor ports
  * carry into the next test.
  */
@@ -151,10 +153,27 @@
     private void reopenAs(String packageName) throws Exception {
         // Saved before going back, so the Live Tracking opened again reads the new package name.
         session.savePackageName(packageName);
+        reopen();
+    }
+
+    /**
+     * Goes back to the dashboard and opens Live Tracking again, so the new fragment and its map read
+     * whatever the session holds at that moment.
+     */
+    private void reopen() throws Exception {
+        LiveTracking previous = tracking;
+        if (tracking.trackingVehicle) {
+            // With a vehicle followed, the first back only stops following it.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Back from Live Tracking leads to the dashboard, from where open uses the menu again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof AnsDashboard);
         open();
+        // A reopened screen is a new fragment; checks on the old one would pass for the wrong reason.
+        assertTrue(tracking != previous);
     }
 
     /** The vehicles shown one to a marker, by number. */
@@ -279,6 +298,17 @@
         tracking.mapTypeSpinner.setSelection(2);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals(2, session.getMapType());
+
+        // Kept: Live Tracking opened again starts on the stored type, with the spinner showing it,
+        // and draws the same fences on its new map without resetting what the session holds.
+        reopen();
+        GoogleMap reopened = tracking.googleMap;
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, reopened.mapType);
+        assertEquals(2, tracking.mapTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, reopened.circles.size());
+        assertEquals("Head office", reopened.circles.get(0).tag);
+        assertEquals(2, reopened.polygons.size());
+        assertEquals(2, session.getMapType());
     }
 
     @Test
@@ -301,6 +331,55 @@
         assertFalse(tracking.playbackSettingDialog.isShowing());
         JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals(List.of(false, true, false), Stream.of("geofence", "batteryPercent", "batteryVoltage").map(name -> user.get(name).getAsBoolean()).toList());
+
+        // Show: the dialog opens again with the saved choices, and turning geofences back on while
+        // turning battery percent off draws every fence again and saves the reverse on both sides.
+        click(R.id.img_setting);
+        assertTrue(tracking.playbackSettingDialog.isShowing());
+        assertFalse(tracking.geofenceCheck.isChecked());
+        assertTrue(tracking.batteryPercentCheck.isChecked());
+        tracking.geofenceCheck.setChecked(true);
+        tracking.batteryPercentCheck.setChecked(false);
+        tracking.playbackSettingDialog.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> session.isGeofenceVisible() && !session.isBatteryPercentVisible());
+        assertFalse(session.isBatteryVoltageVisible());
+        assertTrue(tracking.googleMap.circles.get(0).visible);
+        for (j polygon : tracking.googleMap.polygons) {
+            assertTrue(polygon.visible);
+        }
+        assertFalse(tracking.playbackSettingDialog.isShowing());
+        JsonObject saved = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(List.of(true, false, false), Stream.of("geofence", "batteryPercent", "batteryVoltage").map(name -> saved.get(name).getAsBoolean()).toList());
+    }
+
+    /** Fences hidden in the settings stay hidden when Live Tracking opens again, until shown. */
+    @Test
+    public void hiddenGeofencesStayHiddenAfterReopening() throws Exception {
+        click(R.id.img_setting);
+        tracking.geofenceCheck.setChecked(false);
+        tracking.playbackSettingDialog.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> !session.isGeofenceVisible());
+
+        reopen();
+        // Whether or not the new map holds the fences, none of them may be visible, and the
+        // settings dialog opens with geofences unchecked.
+        for (e_2 circle : tracking.googleMap.circles) {
+            assertFalse(circle.visible);
+        }
+        for (j polygon : tracking.googleMap.polygons) {
+            assertFalse(polygon.visible);
+        }
+        click(R.id.img_setting);
+        assertFalse(tracking.geofenceCheck.isChecked());
+
+        // Turning them on again shows the one circle and both polygons.
+        tracking.geofenceCheck.setChecked(true);
+        tracking.playbackSettingDialog.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> session.isGeofenceVisible() && tracking.googleMap.circles.size() == 1 && tracking.googleMap.circles.get(0).visible);
+        assertEquals(2, tracking.googleMap.polygons.size());
+        for (j polygon : tracking.googleMap.polygons) {
+            assertTrue(polygon.visible);
+        }
     }
 
     @Test
@@ -363,10 +442,24 @@
         // confirms.
         check(tracking.groupList, 0);
         assertTrue(tracking.groupList.isItemChecked(2));
+        // Unchecking Select all clears every row, and checking it again chooses them all once more.
+        check(tracking.groupList, 0);
+        assertFalse(tracking.groupList.isItemChecked(1));
+        assertFalse(tracking.groupList.isItemChecked(2));
+        check(tracking.groupList, 0);
+        assertTrue(tracking.groupList.isItemChecked(1));
+        assertTrue(tracking.groupList.isItemChecked(2));
         click(R.id.btnVehicle);
         waitFor(() -> tracking.vehicleNames.equals(List.of("Select all", "DL 1 AB 1234", "DL 1 CD 5678")));
         // Checking each vehicle by hand also checks Select all once every vehicle is chosen.
         check(tracking.vehicleList, 1);
+        check(tracking.vehicleList, 2);
+        assertTrue(tracking.vehicleList.isItemChecked(0));
+        // Unchecking one vehicle takes the check off Select all again, and checking it back
+        // restores it, so Select all always tells whether every vehicle is chosen.
+        check(tracking.vehicleList, 2);
+        assertFalse(tracking.vehicleList.isItemChecked(0));
+        assertTrue(tracking.vehicleList.isItemChecked(1));
         check(tracking.vehicleList, 2);
         assertTrue(tracking.vehicleList.isItemChecked(0));
         click(R.id.btnDone);
@@ -397,6 +490,10 @@
         assertEquals(View.GONE, tracking.filterPanel.getVisibility());
 
         openFilter();
+        // The filter opens again on the company chosen before, which is why its vehicles are the
+        // ones offered next.
+        assertTrue(tracking.companyList.isItemChecked(2));
+        assertFalse(tracking.companyList.isItemChecked(1));
         click(R.id.btnVehicle);
         waitFor(() -> tracking.vehicleNames.equals(List.of("Select all", "HR 26 GH 3456", "UP 16 JK 7890")));
         check(tracking.vehicleList, 1);
@@ -447,6 +544,32 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof AnsDashboard);
+    }
+
+    /** Declining to unfollow the vehicle in the window leaves the window as it was. */
+    @Test
+    public void decliningTheUnfollowKeepsTheWindow() throws Exception {
+        follow("DL 1 AB 1234");
+        click(R.id.panel_window);
+        LiveTracking window = (LiveTracking) activity.getFragmentManager().findFragmentById(R.id.follow_window_container);
+        waitFor(() -> window.trackingVehicle && "101".equals(window.currentVehicleId));
+
+        follow("DL 1 CD 5678");
+        click(R.id.panel_window);
+        AlertDialog unfollow = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DL 1 AB 1234", shadowOf(unfollow).getTitle().toString());
+        // The negative button closes the question without touching the window: the same fragment
+        // keeps following 101, and this screen keeps following 102.
+        unfollow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unfollow.isShowing());
+        assertEquals("101", activity.getFollowedVehicleId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_window).getVisibility());
+        assertTrue(window == activity.getFragmentManager().findFragmentById(R.id.follow_window_container));
+        assertTrue(window.trackingVehicle);
+        assertEquals("101", window.currentVehicleId);
+        assertEquals("DL 1 CD 5678", text(R.id.tv_vehicle_no));
+        assertEquals("102", tracking.followMarker.c());
     }
 
     @Test
@@ -532,6 +655,29 @@
         assertTrue(immobilize.isChecked());
         dialog.findViewById(R.id.dialogExit).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows the vehicle as it now is: immobilized, with the switch on.
+        click(R.id.text_immobilize);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againStatus = again.findViewById(R.id.imgImmbilizer);
+        CompoundButton againSwitch = again.findViewById(R.id.swImmobilize);
+        assertEquals(R.drawable.imz_green_on, icon(againStatus));
+        assertTrue(againSwitch.isChecked());
+
+        // Turning the switch off sends the Off command with the same parameters otherwise, and once
+        // the next refresh reports it the icon is back to imz_black with the switch off.
+        againSwitch.setChecked(false);
+        waitFor(() -> "Immobilize Off command sent to DL 1 AB 1234".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tracking.loadingDialog.isShowing());
+        assertEquals(2, soap.commands.size());
+        assertEquals(Map.of("method", "SubmitImmobilizeCommand", "imeino", "356938035643809", "action", "Off",
+                "vehicleid", "101", "actionby", "1", "commandfrom", "Mobile"), soap.commands.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.getRefreshInterval()));
+        waitFor(() -> icon(againStatus) == R.drawable.imz_black);
+        assertFalse(againSwitch.isChecked());
+        again.findViewById(R.id.dialogExit).performClick();
+        assertFalse(again.isShowing());
     }
 
     /** With the command timer on, the loading counts down a minute, then the tooltip is asked again. */
@@ -555,6 +701,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(tracking.loadingDialog.isShowing());
         waitFor(() -> icon(dialog.findViewById(R.id.imgSecurity)) == R.drawable.sec_green_on);
+
+        // Turning security off again goes through the same countdown with its own message, and
+        // once the minute has passed the icon is no longer sec_green_on and the switch stays off.
+        CompoundButton security = dialog.findViewById(R.id.swSecurity);
+        security.setChecked(false);
+        waitFor(() -> "Security Off command sent to DL 1 AB 1234".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("SubmitSecurityCommand", "Off"), List.of(soap.commands.get(1).get("method"), soap.commands.get(1).get("action")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tracking.loadingDialog.isShowing());
+        assertTrue(shadowOf(tracking.loadingDialog).getMessage().toString().startsWith("security off: waiting for the vehicle, 5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(tracking.loadingDialog.isShowing());
+        waitFor(() -> icon(dialog.findViewById(R.id.imgSecurity)) != R.drawable.sec_green_on);
+        assertFalse(security.isChecked());
     }
 
     /** The elmstead build offers adding a trip: a date, a time and a description. */
@@ -600,6 +760,12 @@
         JsonObject trip = server.data.getAsJsonArray("trips").get(1).getAsJsonObject();
         assertEquals(tracking.tripDateCalendar.getTimeInMillis(), trip.get("TRIP_DATE").getAsLong());
         assertEquals("Delivery to Noida", trip.get("DESCRIPTION").getAsString());
+
+        // Back under the app's own package the add-trip icon is hidden again, so the build is read
+        // each time Live Tracking opens rather than once.
+        reopenAs(app.getPackageName());
+        follow("DL 1 AB 1234");
+        assertEquals(View.GONE, tracking.ivAddTrip.getVisibility());
     }
 
     @Test
@@ -667,5 +833,15 @@
         click(R.id.img_close_driver);
         assertEquals(View.GONE, tracking.driverDataPanel.getVisibility());
         assertEquals(View.VISIBLE, tracking.toolTipDataPanel.getVisibility());
+
+        // Under the app's own package the driver button starts the driver screen again, as in the
+        // default build, and the driver panel stays hidden.
+        reopenAs(app.getPackageName());
+        follow("DL 1 AB 1234");
+        click(R.id.ttDriver);
+        assertEquals(View.GONE, tracking.driverDataPanel.getVisibility());
+        assertEquals(View.VISIBLE, tracking.toolTipDataPanel.getVisibility());
+        assertEquals(server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("DRIVER_INFO").getAsString(),
+                started(DriverActivity.class).getStringExtra("DRIVER_INFO"));
     }
 }
